The language screen test checks login mode and about mode inside one test method, so if the login half fails, the about half never runs. Several outcomes are also left open. Nothing checks that login mode leaves Main alone. Nothing checks which language code is stored for Traditional Chinese. About mode is only exercised with the one language the SDK has to remap.

Each mode should be checked on its own. Login mode should be shown to start no other screen. About mode should also be covered with a language the SDK supports directly, so a regression in either path shows up.

The test has one method, `pickedLanguageIsSavedAndSentToSdk`. It first picks row 4 in login mode and checks four things: the stored language and country `de`/`DE`, the SDK country name rendered in German, result code 303, and that the activity is finishing. It then picks row 2 in about mode and checks the stored country `TW`, the SDK name in Simplified Chinese, the Main restart intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the title of the next screen. Because all of this sits in one method, the first failing assertion hides everything after it. A broken 303 answer would leave the Traditional Chinese mapping untested.

There are also gaps in what is asserted. The class comment sets the two modes apart: login answers 303 and about restarts Main. Only the about side of that contrast is checked. If login mode also started Main, the test would still pass, even though the caller of the login flow probably expects only a result back. For Traditional Chinese the country is asserted but the language is not. A stored pair like `en`/`TW` would pass, even though the next-screen check expects Chinese text.

About mode is also only tried with the language the SDK cannot take as-is. Whether about mode hands a directly supported language such as German to `IoTSmart` unchanged is never checked. The remapping branch and the plain branch are probably separate code paths in the activity, and the plain one is covered only in login mode.

My plan is three test methods. The first keeps the login-mode case under the existing name and adds `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric records started activities in one application-wide queue, so a null there means login mode started nothing. The second is a new about-mode case on row 4: German stored as `de`/`DE`, the SDK naming the US in German, and Main restarted. The third takes the existing Traditional Chinese lines as its own method, adds the `zh` language check, and keeps the next-screen title check.

The Main restart check is needed in both about-mode tests, so I'm moving its three lines into a small private helper that takes the activity. Since `getNextStartedActivity` pops from the shadow's queue, calling it once per test is correct. I'm not widening the helper into anything else. `pick` and `sdkCountryName` stay as they are. Each test still sets the app status through `pick` and builds a fresh activity, so no state carries over between methods. Robolectric also resets shared preferences between tests, so the about-mode German test cannot pass on leftovers from the login test.

Two examples. Picking row 4 in login mode today passes as long as `de`/`DE`, the German country name, 303 and finishing hold. That stays true, and now a stray start of `MainActivity` would make the new null check fail. Picking row 2 in about mode today passes with country `TW` whatever language is stored. Now the language must also be `zh`, the same two-letter form the German case uses. Picking row 4 in about mode is not checked at all today. Under the new test it must give `de`/`DE`, the German rendering of the US name from the SDK, and a Main intent carrying `FLAG_ACTIVITY_CLEAR_TOP`.

`assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. I'm updating the class comment so it states that login mode leaves Main alone, since that is now asserted. The Traditional Chinese comment still matches its method, so it moves along unchanged.

One thing I'm leaving out on purpose. I'm not asserting the next screen's title for the German pick, because the German text of that title isn't known from this test. Guessing a literal would make the test brittle rather than sharper. No existing check is dropped or loosened. Every original assertion survives in one of the three methods.

@@ -1,6 +1,7 @@
 package com.talverex.smartlife.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 import java.util.Locale;
 
-/** The picked language is stored, handed to the cloud-A SDK and shown by the next screen; login mode answers 303, about mode restarts Main. */
+/** The picked language is stored, handed to the cloud-A SDK and shown by the next screen; login mode answers 303 and leaves Main alone, about mode restarts Main. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
 
@@ -35,14 +36,27 @@
         assertEquals(new Locale("", "US").getDisplayCountry(Locale.GERMANY), sdkCountryName());
         assertEquals(303, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Login mode only answers its caller; it does not bring Main back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutModeSendsSupportedLanguageToSdkAndRestartsMain() {
+        LanguageActivity activity = pick("about", 4);
+        assertEquals("de", SpSaveUtil.getLanguage());
+        assertEquals("DE", SpSaveUtil.getCountry());
+        assertEquals(new Locale("", "US").getDisplayCountry(Locale.GERMANY), sdkCountryName());
+        assertRestartsMain(activity);
+    }
+
+    @Test
+    public void traditionalChineseIsSentToSdkAsSimplified() {
         // Traditional Chinese: the SDK only knows zh-CN; about mode brings Main back on top.
-        activity = pick("about", 2);
+        LanguageActivity activity = pick("about", 2);
+        assertEquals("zh", SpSaveUtil.getLanguage());
         assertEquals("TW", SpSaveUtil.getCountry());
         assertEquals(new Locale("", "US").getDisplayCountry(Locale.SIMPLIFIED_CHINESE), sdkCountryName());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRestartsMain(activity);
         // The next screen opened shows its text in Traditional Chinese.
         LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class, activity.getIntent()).setup().get();
         assertEquals("\u8a9e\u8a00", ((TextView) next.findViewById(R.id.title_main)).getText().toString());
@@ -59,6 +73,12 @@
         return activity;
     }
 
+    private static void assertRestartsMain(LanguageActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     /** IoTSmart names countries in the language it was last given. */
     private static String sdkCountryName() {
         IoTSmart.setCountry("US", restart -> {
